In the dialog for picking a restore destination client, the user cannot tell which client the restore will go to. Selecting a domain is accepted, yet the result quietly falls back to the client the dialog was opened for, or to nothing if that client is replicated or retired. Going back to that original client after picking another is also obscure.

Show the current destination and the reason for it at all times, and offer a direct way back to the original client when it is usable. The dialog may grow a little taller. What callers receive for a given selection must not change.

The rule that decides the outcome of this dialog sits in getSelectedClient, and the user never gets to see it. A node that is picked and is not a domain wins. Otherwise the client handed over at construction is returned, provided it is neither replicated nor retired, and if it is either of those the result is null. That is a sensible rule, but it has three distinct outcomes and the window gives no hint of which one is in force.

The domain case is the most misleading. The selection check lets a node through when it is enabled and registered, or when it is a domain, and both kinds land in selectedClient. So a highlighted domain looks exactly as accepted as a highlighted client. Only later, when the result is read, does the isDomain test discard it and substitute something else.

Take an original client alpha that is neither replicated nor retired. The user clicks client beta and then domain east. Under the present lines selectedClient is east, the first condition in getSelectedClient fails because east is a domain, the second holds, and alpha comes back. The tree highlights east, the last client clicked was beta, and the restore target is alpha. For a restore destination that is a poor thing to leave to guesswork.

Now take an original client that is retired, with nothing picked. The first condition fails on the null selectedClient, the second fails on isRetired, and the result is null. The user sees a tree with no selection and no sign that accepting it at this point chooses no client at all.

The same rule also makes it awkward to change one's mind. Once beta is stored in selectedClient, the way to get alpha back is to find it in the tree or to click some domain and rely on the silent fallback. Nobody would discover the second route, so a direct action belongs beside the information.

One alternative is to refuse domains in the tree listener, as disabled clients already are. I decide against it, because the condition admits domains on purpose and a user probably has to click them while moving through the tree; a message box on every such click would be a nuisance. Another is to ask for confirmation when the dialog is accepted, but that tells the user late and adds a step even when everything is clear. A standing line under the tree costs nothing to ignore and is always current.

So I add a small panel with two labels and a button. The first label reads "Destination: " followed by the client, or "Destination: none". The second gives the reason in a few words. With alpha as original and east highlighted, the labels become "Destination: alpha" and "Domain selected; using the original client." With the retired original and no pick, they read "Destination: none" and "Select a client; the original cannot be used."

The display must not drift away from the result, so I move the two conditions of getSelectedClient into private helpers, isClientPicked and isOriginalClientUsable, and let both the method and the labels use them. The conditions themselves are carried over as they are and evaluated in the same order, so the returned node is the same for any given selection. StartRestoreDialog opens this dialog through both constructors and then reads getSelectedClient, and neither the signatures nor the results it depends on move.

One edge needs care. The labels are filled while the window is being built, which means the original client is now inspected earlier than before. If a caller passed null for it, getSelectedClient would only fail when no client had been picked, whereas an unguarded label update would fail in the constructor. I therefore test client for null in refreshDestination and treat it as unusable there, and leave getSelectedClient as strict as it is.

The button, "Use Original Client", is enabled only when a real client is picked and the original is usable, because only then is there both a picked client to drop and an original to return to. Its action clears the tree selection by passing null to setSelectionPath, sets selectedClient to null and refreshes the labels. Setting the field explicitly matters: clearing the selection gives the listener no new lead path, so the listener does not reset the field. After that, clicking beta again is a fresh selection and is picked up normally.

On the listener side a single refresh right after selectedClient is assigned is enough, since that assignment is the only place where a tree click changes the outcome. When a click is refused, the field keeps its earlier value, and so do the labels, which still agree with what getSelectedClient would return. If the refusal restores an earlier selection, that accepted selection simply refreshes the same text once more.

For layout I wrap the tree panel and the new panel in one container and add that at BorderLayout.CENTER, where the tree goes today. Putting the new panel straight into the dialog at another position is riskier, as the inherited dialog probably places its own buttons around the centre. The preferred height goes from 400 to 470 so that the tree keeps roughly its present room, and the width stays at 350. A long client name may be cut off at that width, so the destination label carries its full text as a tooltip as well.

The client's text comes from its string form. A Swing tree uses that by default for its nodes, so it probably matches what the user reads in the tree, though it is worth confirming by eye that the node class gives a plain name there. I deliberately show only the node itself and not a path of domains, because the original client arrives as a bare node with no tree path to go with it.

A test should pin the agreement between text and result. With a usable original, it should check that the labels name it before any click, name beta after beta is picked, and return to the original when a domain is selected, comparing getSelectedClient each time. With a replicated or retired original it should expect "Destination: none" and null until a client is picked, and a button that stays disabled even after that. Finally, pressing the button after picking beta should leave no tree selection and give back the original client.

@@ -3,7 +3,8 @@
  * selection is accepted only for an enabled, registered client or a domain; any other selection
  * shows a message and goes back to the previous selection. OK only hides the dialog, and Cancel or
  * closing the window calls close(). Afterwards, getSelectedClient returns the chosen client, or
- * otherwise the client given at construction.
+ * otherwise the client given at construction. A panel below the tree shows which client that is at
+ * the moment and why, and lets the user drop a picked client in favour of the original one.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -23,8 +24,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -42,6 +46,13 @@
 
    private AvmgrTreeNode client;
    private AvmgrTreeNode selectedClient;
+
+   /** Names the client that getSelectedClient would return right now. */
+   private final JLabel  lblDestination     = new JLabel();
+   /** Says why that client is the destination, or what is still needed. */
+   private final JLabel  lblDestinationNote = new JLabel();
+   private final JButton btnUseOriginal     = new JButton("Use Original Client");
+
    /**
     * Plugin id passed to the tree panel; -1 means none is required, and only a value above zero
     * sets the alternate-pid flag.
@@ -128,9 +139,13 @@
       btnCancel.addActionListener(
          new ActionListener () { public void actionPerformed(ActionEvent e) {  SimpleClientBrowseDialog.this.close(); }});
 
-      add( pnlTree, BorderLayout.CENTER);
-
-      setPreferredSize(new Dimension(350,400));
+      JPanel pnlCenter = new JPanel(new BorderLayout());
+      pnlCenter.add(pnlTree, BorderLayout.CENTER);
+      pnlCenter.add(buildDestinationPanel(), BorderLayout.SOUTH);
+
+      add( pnlCenter, BorderLayout.CENTER);
+
+      setPreferredSize(new Dimension(350,470));
    }
 
 
@@ -144,6 +159,7 @@
          if ((node.isEnabled() && node.isRegistered())                  || 
            (node.isDomain())) {
             selectedClient = node;
+            refreshDestination();
          } else {
             MCOptionPane.showMessageDialog(this, 
                "Cannot select a disabled or a deactivated client.", 
@@ -158,6 +174,91 @@
    }
 
 
+   /** Builds the panel that shows the current destination and leads back to the original client. */
+   private JPanel buildDestinationPanel()
+   {
+      btnUseOriginal.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)  { returnToOriginalClient(); }
+         });
+
+      JPanel pnlText = new JPanel(new BorderLayout());
+      pnlText.add(lblDestination, BorderLayout.NORTH);
+      pnlText.add(lblDestinationNote, BorderLayout.CENTER);
+
+      // Keeps the button at its natural width instead of stretching it across the dialog.
+      JPanel pnlButton = new JPanel(new BorderLayout());
+      pnlButton.add(btnUseOriginal, BorderLayout.WEST);
+
+      JPanel pnlDestination = new JPanel(new BorderLayout(0, 5));
+      pnlDestination.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+      pnlDestination.add(pnlText, BorderLayout.CENTER);
+      pnlDestination.add(pnlButton, BorderLayout.SOUTH);
+
+      refreshDestination();
+
+      return pnlDestination;
+   }
+
+
+   /** Drops the picked client, so that the client given at construction is the destination again. */
+   private void returnToOriginalClient()
+   {
+      // Clearing the selection gives the tree listener no new lead path, so it does not reset
+      // selectedClient; that has to be done here.
+      pnlTree.getTree().setSelectionPath(null);
+      selectedClient = null;
+      refreshDestination();
+   }
+
+
+   /** Brings the destination panel in line with what getSelectedClient would return. */
+   private void refreshDestination()
+   {
+      boolean picked = isClientPicked();
+      boolean originalUsable = client != null && isOriginalClientUsable();
+      boolean domainSelected = selectedClient != null && !picked;
+
+      String name;
+      String note;
+
+      if (picked) {
+         name = String.valueOf(selectedClient);
+         note = "Client selected in the tree.";
+      } else if (originalUsable) {
+         name = String.valueOf(client);
+         note = domainSelected ? "Domain selected; using the original client."
+                               : "No client selected; using the original client.";
+      } else {
+         name = "none";
+         note = domainSelected ? "Domain selected; select a client instead."
+                               : "Select a client; the original cannot be used.";
+      }
+
+      lblDestination.setText("Destination: " + name);
+      // A long name may be cut off in the label, so the tooltip repeats it in full.
+      lblDestination.setToolTipText(lblDestination.getText());
+      lblDestinationNote.setText(note);
+
+      btnUseOriginal.setEnabled(picked && originalUsable);
+   }
+
+
+   /** True if the accepted tree selection is a client and not a domain. */
+   private boolean isClientPicked()
+   {
+      return selectedClient != null && !selectedClient.isDomain();
+   }
+
+
+   /** True if the client given at construction may serve as the destination. */
+   private boolean isOriginalClientUsable()
+   {
+      return !client.isReplicated() && !client.isRetired();
+   }
+
+
    public void updateForPrivileges() {
    }
 
@@ -170,9 +271,9 @@
       // A selected domain is never returned. In that case, or when nothing was selected, the
       // construction-time client is returned unless it is replicated or retired, and then the
       // result is null.
-      if (selectedClient != null && !selectedClient.isDomain()) {
+      if (isClientPicked()) {
          node = selectedClient;
-      } else if (!client.isReplicated() && !client.isRetired()) { 
+      } else if (isOriginalClientUsable()) {
          // fall back to the dialog's client unless it is replicated or retired
          node = client;
       }
